The shop search history is only checked for a later term that ends an earlier one. A term that starts an earlier one, sits in its middle, or is itself contained in a later one could vanish unnoticed. Cover those positions too, so shoppers' saved searches stay complete.

The present check saves "青苹果" and then "苹果" and expects both back, newest first. That pins one relation between two terms: the later one is a suffix of the earlier one. Overlapping terms are normal in a shop search, because people shorten or extend what they typed, and the suffix is only one of the ways they can overlap.

The gap shows with values. Suppose saving skipped a term whenever an earlier one starts with it. Saving "牛奶糖" and then "牛奶" would give back only "牛奶糖", yet the present check would still pass, since "青苹果" does not start with "苹果". The same goes for a term in the middle, such as "苹果" in "红苹果汁". With the new cases, the four terms "牛奶糖", "牛奶", "红苹果汁", "苹果" must come back as "苹果", "红苹果汁", "牛奶", "牛奶糖", so losing either short term fails. The reverse direction matters as well: "牛奶" followed by "牛奶糖" must return "牛奶糖", "牛奶", which catches a longer term swallowing the shorter one saved before it.

I keep the suffix case as it stands and put the others beside it, rather than growing its list. Its comments describe exactly that relation, and a separate failure says at once which kind of overlap broke. The start and middle cases share one list because both have the short term arriving later; the reverse order gets its own test. Comparing whole lists, not just membership, also holds the newest-first order and rules out extra entries.

Each test saves only once, and I expect a save to replace the stored list rather than append to it. That is probably so, since the method takes the complete list, but it still has to be checked, because leftovers from another test would otherwise show up in the comparison. The comment at the top speaks of a single last test touching the history, so it has to count three.

@@ -4,8 +4,8 @@
  * and a search whose result row can be added to the cart. Each page test builds the activity with
  * a "merchantId" extra. It lets requests answer with Backend.settle or the main looper, reads
  * views by id, and ends the lifecycle with pause, stop and destroy. The request queue is a
- * process-wide singleton, so the teardown empties it after every test. The last test touches only
- * the search history saved in SharedPreferencesUtil.
+ * process-wide singleton, so the teardown empties it after every test. The last three tests touch
+ * only the search history saved in SharedPreferencesUtil.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
 
@@ -153,4 +153,21 @@
         // is not merged into it.
         assertEquals(Arrays.asList("苹果", "青苹果"), prefs.getShopSearchHistory()); // newest first
     }
+
+    /** A term that starts an earlier one, or sits in its middle, stays in the history as well. */
+    @Test
+    public void theSearchHistoryKeepsATermAtTheStartOrInTheMiddleOfAnEarlierOne() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        // "牛奶" starts "牛奶糖", and "苹果" has another character on each side in "红苹果汁".
+        prefs.saveShopSearchHistory(new LinkedList<>(Arrays.asList("牛奶糖", "牛奶", "红苹果汁", "苹果")));
+        assertEquals(Arrays.asList("苹果", "红苹果汁", "牛奶", "牛奶糖"), prefs.getShopSearchHistory()); // newest first
+    }
+
+    /** The other way round: a longer, later term does not take the place of the shorter one it contains. */
+    @Test
+    public void theSearchHistoryKeepsATermContainedInALaterOne() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveShopSearchHistory(new LinkedList<>(Arrays.asList("牛奶", "牛奶糖")));
+        assertEquals(Arrays.asList("牛奶糖", "牛奶"), prefs.getShopSearchHistory()); // newest first
+    }
 }
